The timer view can be stopped and started again, but it cannot be paused. A countdown keeps its absolute end time in baseTime, so after stop() and a later start() the shown time jumps forward by however long the view was stopped, and a count-up timer does the same. Screens that hold a countdown while something else happens, such as a dialog or a suspended round, need a real pause. The time on screen should freeze, and resuming should carry on from exactly the frozen value. Callers should also be able to ask whether the timer is paused.

Today the timer's state is baseTime plus the started and running flags. In countdown mode baseTime is the wall-clock millisecond at which the time reaches zero. Otherwise it is the millisecond counting starts from. updateText derives seconds from baseTime and the current time every time it runs, so the value shown is always tied to the wall clock. stop() only clears started and lets refreshRunning remove the pending tick. Nothing about the time is recorded, so once start() is called again the next updateText simply measures against the same baseTime.

That is the cause of the jump. Suppose a countdown has 42300 ms left when stop() is called, and start() comes 10 seconds later. refreshRunning calls updateText(now), and baseTime - now is now 32300, so the view shows 32 seconds. The caller wanted it to pick up at 42. The same happens with a count-up timer: the stopped interval is counted as elapsed time. A caller could work around this by computing the remainder itself and calling setBase or one of the startCountDown helpers again. That spreads bookkeeping about baseTime into every screen, and it is exactly the view's own job.

I want two new calls, pause() and resume(), plus an isPaused() query. pause() records the signed distance to baseTime at that instant. For a countdown that is the time left (baseTime - now); for counting up it is the time elapsed (now - baseTime). I store that in a new pausedTime field and set a new paused flag. I also clear started and call refreshRunning, which removes the pending tick through the existing path. It then renders once, so the frozen value is on screen immediately.

resume() does the reverse. It rebuilds baseTime from the current time and the stored amount: now + pausedTime for a countdown, now - pausedTime for counting up. It then clears paused, sets started and calls refreshRunning. With the example above, resuming at wall time N gives baseTime = N + 42300, and updateText(N) yields 42300 / 1000 = 42 seconds. The countdown then continues from there. Rewriting baseTime instead of adding a separate offset keeps run, refreshRunning and the end detection working exactly as they do now, since they only ever look at baseTime.

I considered making stop() itself pause. That would change what stop() means for every existing caller. One screen stops a ribbon timer and immediately restarts it with a freshly computed countdown. Another stops a timer before calling startCountDown$default and start(). Those flows want the current wall-clock semantics and must get them unchanged. A separate pair of calls leaves stop() alone.

updateText needs one change. While paused it must not read the wall clock at all, otherwise a render triggered by setCountDown or pause itself would show a live value. So the millisecond difference is taken from pausedTime when paused, and from baseTime and now otherwise. The division by 1000 and the countdown clamp then apply to either source unchanged. A countdown paused after its end has a negative pausedTime, and that still shows 0, as a finished countdown does today. I keep the comment about truncation toward zero and extend it to say where the difference comes from while paused.

start() also has to respect a pause. If start() just set started while paused, refreshRunning would begin ticking. run would then call updateText, which sees paused and keeps returning the frozen value forever. The countdown would never reach its end, and the end listener would never fire. So start() resumes when the timer is paused, and otherwise does exactly what it does today. setStarted is documented as having the same effect as start or stop, so it now calls start() or stop() instead of repeating their bodies. For a timer that is not paused this behaves identically to the present two lines.

stop() while paused keeps the pause. started is already false after pause(), so stop() is harmless. A later start() or resume() still continues from the frozen value, which I think is what a caller expects from "stop" on a paused timer.

The methods that set a new time outright have to end any pause. Otherwise they would write baseTime and then be ignored by updateText. startCountDown$default, startCountDownFromSeconds$default and setBase each clear paused next to where they assign baseTime. They do not touch started. After pause() started is false, so these calls leave the timer stopped until start() is called. That matches the existing documentation, which says these helpers render once but need start to tick. I add a sentence about the dropped pause to the setBase and startCountDown$default comments so they stay accurate.

setCountDown while paused keeps the stored amount and simply reinterprets it in the new direction on the next render. Flipping direction while paused is an odd thing to do, and any choice there is arbitrary. I leave that method as it is rather than invent rules.

The visibility and attach handling needs nothing new. pause() clears started, so refreshRunning keeps running false whatever attached and isShown report. The guard at the top of run still skips a stray callback. Both pause() and resume() return early when called in the wrong state, so a second pause does not overwrite pausedTime with a later and smaller value. A resume on a running timer does not rebase it.

The endListener and tickListener paths are unchanged. A resumed countdown ends through run in the usual way when updateText reports the end. Resuming a countdown that was paused after zero gives a baseTime in the past, so the first tick ends it and calls the end listener. That is the same thing that happens today when start() is called on an expired countdown. resume() calls updateText once more after refreshRunning. When refreshRunning has just started ticking this is redundant, but the text does not change, and updateText only calls setText on a change. When the view is not attached it is the render that makes the rebased value visible.

A test should pin down the example. Set up a countdown with 42300 ms left, pause, let 10 seconds of wall time pass, resume, and check that the text shows 42 seconds and not 32. It should also check that isPaused() flips, that started is false while paused and true after resume, and that start() on a paused timer behaves like resume(). A count-up case should show the stopped interval is not counted. Finally, a test should show that setBase or startCountDownFromSeconds on a paused timer clears the pause and displays the new live value.

@@ -73,6 +73,15 @@
      */
     public boolean attached;
     /**
+     * True between pause and resume. While paused the shown time is frozen at pausedTime and the
+     * wall clock is not read.
+     */
+    public boolean paused;
+    /**
+     * Milliseconds left (countdown) or elapsed (counting up) at the moment pause was called.
+     */
+    public long pausedTime;
+    /**
      * Delay between ticks in milliseconds; the default is 1000.
      */
     public long tickTime;
@@ -115,8 +124,8 @@
 
     /**
      * Bits 2 and 4 of the mask reset showHours and showMinutes to false. baseTime is taken as the
-     * absolute end time. The view renders once but does not start ticking; start must be called
-     * for that.
+     * absolute end time. Any pause in effect is dropped. The view renders once but does not start
+     * ticking; start must be called for that.
      */
     public static void startCountDown$default(BLTTimerTextView chronometer, long baseTime, boolean showHours, boolean showMinutes, int defaultsMask) {
         if ((defaultsMask & 2) != 0) {
@@ -126,6 +135,7 @@
             showMinutes = false;
         }
         chronometer.baseTime = baseTime;
+        chronometer.paused = false;
         chronometer.countDown = true;
         chronometer.showHours = showHours;
         chronometer.showMinutes = showMinutes;
@@ -155,6 +165,7 @@
         // The long cast comes before the multiplication so large second counts cannot overflow
         // int; e.g. 90 seconds at wall time T gives baseTime T + 90000.
         chronometer.baseTime = (((long) seconds) * 1000) + System.currentTimeMillis();
+        chronometer.paused = false;
         chronometer.countDown = true;
         chronometer.showHours = showHoursAndMinutes;
         chronometer.showMinutesAndSeconds = showMinutesAndSeconds;
@@ -212,10 +223,18 @@
     // Returns true once a countdown has reached zero.
     public final synchronized boolean updateText(long now) {
         String s;
+        // While paused the difference is the frozen pausedTime instead of one measured against
+        // the wall clock.
+        long diff;
+        if (this.paused) {
+            diff = this.pausedTime;
+        } else {
+            diff = this.countDown ? this.baseTime - now : now - this.baseTime;
+        }
         // Integer division truncates toward zero; e.g. 1500 ms left gives 1, and -500 ms gives 0.
         // A finished countdown therefore reports its end only once it is at least 1000 ms past
         // baseTime.
-        long seconds = (this.countDown ? this.baseTime - now : now - this.baseTime) / 1000;
+        long seconds = diff / 1000;
         boolean stop = false;
         // Only countdowns are clamped; counting up from a future base passes negative seconds to
         // the formatter.
@@ -292,8 +311,11 @@
      * Same effect as start or stop, depending on the value.
      */
     public final void setStarted(boolean started) {
-        this.started = started;
-        refreshRunning();
+        if (started) {
+            start();
+        } else {
+            stop();
+        }
     }
 
 
@@ -319,10 +341,12 @@
 
 
     /**
-     * The display refreshes right away whether or not the timer is running.
+     * The display refreshes right away whether or not the timer is running. Any pause in effect
+     * is dropped, leaving the timer stopped until start is called.
      */
     public final void setBase(long baseTime) {
         this.baseTime = baseTime;
+        this.paused = false;
         notifyTick();
         updateText(System.currentTimeMillis());
     }
@@ -350,9 +374,53 @@
     public final void setShowAsSecondsAndMinutes(boolean b) {
         this.showSecondsAndMinutes = b;
     }
+    /**
+     * On a paused timer this is the same as resume.
+     */
     public final void start() {
+        if (this.paused) {
+            resume();
+            return;
+        }
         this.started = true;
         refreshRunning();
+    }
+
+    /**
+     * Freezes the shown time and stops ticking. Unlike stop, the time left (or elapsed) is kept,
+     * so resume carries on from the same value instead of jumping by the time spent paused.
+     * Calling pause while already paused does nothing.
+     */
+    public final void pause() {
+        if (this.paused) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        this.pausedTime = this.countDown ? this.baseTime - now : now - this.baseTime;
+        this.paused = true;
+        this.started = false;
+        refreshRunning();
+        updateText(now);
+    }
+
+    /**
+     * Moves baseTime so the frozen value continues from now, then starts ticking. Does nothing
+     * unless the timer is paused.
+     */
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        this.baseTime = this.countDown ? now + this.pausedTime : now - this.pausedTime;
+        this.paused = false;
+        this.started = true;
+        refreshRunning();
+        updateText(now);
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
     }
 
     public final void stop() {
